In the risk snapshot dialog, the last-change line stays empty unless both the old and the new score are known, even when the date or one score is available. With no date it ends in a dangling comma. Show whatever parts are known, cleanly punctuated, so users don't lose that information.

getLastChangeText treats the description as all or nothing. It builds its sentence only when both from and to are non-null, and otherwise returns an empty string. A snapshot that knows the new score and the date, but not the previous score, therefore says nothing about the change. The opposite gap is the date: it is always appended after a comma, and since getDate gives an empty string for a null date, the sentence then ends in ", ".

I want the text composed from the parts that exist. Adding more branches to the present condition would work, but from, to and date can each be absent, so that means eight combinations and repeated wording. Collecting the non-empty parts and joining them covers every combination and settles the comma at the same time. The two scores belong together as one phrase joined by a space, so they get their own small helper, while the date stays a separate part. The helper takes Any? because it only interpolates the values, which leaves it independent of how the model types them.

Take from "A", to "B" and a date that formats as 12 Mar 2020. Today this gives "Last Change: from A to B, 12 Mar 2020", and it gives exactly the same afterwards. With from null, today's result is empty and the new one is "Last Change: to B, 12 Mar 2020". With both scores but no date, "Last Change: from A to B, " becomes "Last Change: from A to B". A date alone gives "Last Change: 12 Mar 2020".

A missing description, or one with all three values null, must still give an empty string without a bare "Last Change: " prefix, so the empty list needs its own check. Tests should pin that case, the unchanged full sentence, each score on its own, the date on its own, and the missing date. The scores are checked for null only, so an empty score string would still be printed after its word, as it is today.

@@ -155,6 +155,17 @@
         }
     }
 
+    /**
+     * Names the known sides of a score change. If neither side is known, the result is an empty
+     * string.
+     */
+    private fun getScoreChange(from: Any?, to: Any?): String {
+        return listOfNotNull(
+            from?.let { "from $it" },
+            to?.let { "to $it" }
+        ).joinToString(" ")
+    }
+
     private fun updateChart(riskSnapshot: RiskSnapshot) {
         // A snapshot always shows the chart, whatever the chart-visibility stream last set.
         alertView.riskSnapshotLineChart.visibility = View.VISIBLE
@@ -172,11 +183,14 @@
     }
 
     private fun getLastChangeText(riskSnapshot: RiskSnapshot): String {
-        // The text needs both from and to. The date part uses getDate's default pattern, so a null
-        // date leaves the text ending in ", ".
-        return if (riskSnapshot.lastChangeDescription?.from != null && riskSnapshot.lastChangeDescription?.to != null) {
-            "Last Change: from ${riskSnapshot.lastChangeDescription?.from} to ${riskSnapshot.lastChangeDescription?.to}, ${getDate(riskSnapshot.lastChangeDescription?.date)}"
-        } else ""
+        // Only the known parts are shown, and without any of them the text is empty. The date part
+        // uses getDate's default pattern.
+        val lastChange = riskSnapshot.lastChangeDescription
+        val parts = listOf(
+            getScoreChange(lastChange?.from, lastChange?.to),
+            getDate(lastChange?.date)
+        ).filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) "" else parts.joinToString(", ", prefix = "Last Change: ")
     }
 
     /**
